The pay service test hides why it fails. If binding never delivers a binder, the first call dies with a bare NullPointerException. If pay itself throws, the exception is printed on the client thread and lost. The test then waits the full ten seconds and reports only "no callback". The test also checks a single short request, so nothing shows that a richer request packet (nested objects, numbers, non-ASCII text) reaches the callback unchanged. Failures should name their real cause, and that second request shape should be covered.

The test binds PayRemoteService with Robolectric's real-service binding and idles the main looper so onServiceConnected stores the binder in a one-element array. It registers a callback stub with transaction FIRST_CALL_TRANSACTION + 3 and starts a daemon thread that calls pay (FIRST_CALL_TRANSACTION) with a small JSON string. It then polls a queue for up to ten seconds for what onResult delivered. The shared call helper ends with reply.readException(), so a failure the service writes into the reply comes back to the calling thread as an exception.

That is where the first weakness lies. For the pay call, the calling thread is the daemon, and its catch block only runs e.printStackTrace(). Suppose pay answers with an exception, for example an IllegalStateException written into the reply. readException rethrows it on the daemon, it is printed, and the main thread keeps polling. After ten seconds poll returns null and the assertion fails with just "no callback". The actual cause is only in the log, if anyone reads it.

The second weakness sits before that. After idling, nothing checks that bound[0] was set. If the intent does not resolve to a connected service, for instance because the action is missing from the manifest, bindService can still return true and onServiceConnected never runs. Then the registration call does writeInterfaceToken and service.transact on a null reference. The test fails with a NullPointerException inside the call helper, which says nothing about binding.

The third is coverage. The only request is {"orderId":"A1"}: flat, short and pure ASCII. The interesting property of this flow is that the request text the client hands to pay comes back unchanged under the bundle's requestPacket key. It probably crosses two parcels on the way: the pay transaction and the callback's onResult. A request with a nested object, a number and characters outside ASCII checks that round trip more seriously, and a client app is likely to send exactly that kind of packet.

For the fixes, I could patch the existing method in place: add an assertNotNull after the idle and a field for the thread's exception. But a second test needs the same binding, callback and thread setup. Copying thirty lines of binding boilerplate and the anonymous stub into another method would invite drift between the two. So I am pulling the setup into private static helpers. bindPayService binds, idles, clears the system property in its finally block as before, and asserts "service not connected" before returning the binder. recordingCallback builds the stub that queues {resultData, requestPacket}. startPay runs the blocking pay call on a daemon thread. awaitResult does the bounded poll.

The thread's exception goes into an AtomicReference<Throwable> passed to startPay, instead of into printStackTrace. It is set on the daemon thread and read on the test thread, so it needs visible cross-thread publication, and AtomicReference gives that without adding synchronisation. I considered joining the thread, but pay blocks until an answer is set and may never return within the test. Joining would make the test hang or need its own timeout, which is the reason the call runs on a daemon thread in the first place. The reference lets the test stay non-blocking while still getting at the failure.

awaitResult keeps the same ten-second poll. If it gets nothing and the reference holds an exception, it throws an AssertionError saying "pay failed before any callback" with that exception as its cause, so the stack trace shows the service's own failure. If neither arrived, it still fails with "no callback", so the existing message and the ten-second limit stay as they are. I am not adding a check that the failure is null once a result arrived. pay may still be legitimately blocked at that point, and a later failure would be racy to assert on.

For example, take {"orderId":"A1"} where pay throws. Today the test waits ten seconds and reports "no callback". With the helpers it still waits for the poll to time out, then reports "pay failed before any callback" caused by the service's exception. Now take a binding that never connects. Today that is a NullPointerException from service.transact. With the helper it is an assertion failure reading "service not connected", raised right after idling, before any transaction is attempted.

The existing test keeps its name and all its assertions. The result data still has to equal "cn.com.quaritra.ui.activitys.TransactionActivity" and the request packet still has to equal {"orderId":"A1"}. The callback is still registered before pay is started, and its comment moves with it. Only the plumbing around those checks changes, so nothing is loosened.

The new test uses a request with a nested amount object holding a numeric value and a currency, plus a memo containing an accented letter and a symbol outside the Basic Multilingual Plane's Latin range. I write those characters as unicode escapes so the source file's encoding cannot change the string. The assertion compares the packet with the exact same string object content, so any re-serialisation, trimming or charset damage along the way shows up as a mismatch. I also assert the same TransactionActivity class name for the result data. The pay path is probably independent of the request's fields, and the first test already pins that value for this service.

Robolectric gives each test a fresh application, so each test binds its own service. A daemon thread left blocked in pay by one test does not keep the JVM alive or interfere with the next test's binder. The system property is still cleared in finally inside the helper, so later tests do not bind real services by accident.

A new last sentence is added to the header comment to say that the test reports pay's own exception when that call fails before any callback, because that is now true. One new import, java.util.concurrent.atomic.AtomicReference, is needed. The imports the helpers still use (Application, ServiceConnection, Intent, Looper, Bundle) all remain in use.

@@ -4,6 +4,7 @@
  * binding switched on. It registers a callback stub in one transaction. It then calls pay with a
  * JSON string from a daemon thread, because that call blocks. The callback's onResult queues the
  * result data and the bundle's requestPacket, and the test polls for them for up to ten seconds.
+ * If pay itself fails before any callback arrives, the test reports that exception as the cause.
  */
 package cn.com.quaritra.service;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,11 @@
         reply.readException();
     }
 
-    @Test
-    public void boundClientsCallbackReceivesTheRequestHandedToPay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Binds the manifest's PayRemoteService for real and returns the binder its connection
+     * received; fails the test if onServiceConnected never ran.
+     */
+    private static IBinder bindPayService(Application app) {
         // A one-element array lets the anonymous connection hand the binder out to the test.
         final IBinder[] bound = new IBinder[1];
         ServiceConnection connection = new ServiceConnection() {
@@ -85,9 +89,13 @@
             // Cleared in finally so later tests do not bind real services.
             System.clearProperty("robolectric.bindRealServices");
         }
+        assertNotNull("service not connected", bound[0]);
+        return bound[0];
+    }
 
-        final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
-        RemoteServiceCallbackStub callback = new RemoteServiceCallbackStub() {
+    /** A callback that queues every onResult as {resultData, requestPacket}. */
+    private static RemoteServiceCallbackStub recordingCallback(final BlockingQueue<Object[]> results) {
+        return new RemoteServiceCallbackStub() {
             public void onStatus(boolean success, String transactionId) {
             }
 
@@ -106,24 +114,63 @@
                 return this;
             }
         };
-        // This transaction carries the callback binder; it runs before pay so the result has a
-        // receiver.
-        call(bound[0], IBinder.FIRST_CALL_TRANSACTION + 3, null, callback);
-        // pay blocks its caller until an answer is set, so the client calls it from its own thread
+    }
+
+    /**
+     * pay blocks its caller until an answer is set, so the client calls it from its own thread.
+     * Whatever that call throws is kept in failure rather than lost on the thread.
+     */
+    private static void startPay(final IBinder service, final String request, final AtomicReference<Throwable> failure) {
         Thread client = new Thread(() -> {
             try {
-                call(bound[0], IBinder.FIRST_CALL_TRANSACTION, "{\"orderId\":\"A1\"}", null);
+                call(service, IBinder.FIRST_CALL_TRANSACTION, request, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure.set(e);
             }
         });
         // Daemon, so a pay call that never returns does not keep the JVM alive after the test.
         client.setDaemon(true);
         client.start();
+    }
+
+    /** Waits up to ten seconds for a callback; if none came but pay failed, reports that failure. */
+    private static Object[] awaitResult(BlockingQueue<Object[]> results, AtomicReference<Throwable> failure)
+            throws InterruptedException {
         Object[] result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null && failure.get() != null) {
+            throw new AssertionError("pay failed before any callback", failure.get());
+        }
         assertNotNull("no callback", result);
+        return result;
+    }
+
+    @Test
+    public void boundClientsCallbackReceivesTheRequestHandedToPay() throws Exception {
+        IBinder service = bindPayService(RuntimeEnvironment.getApplication());
+        final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // This transaction carries the callback binder; it runs before pay so the result has a
+        // receiver.
+        call(service, IBinder.FIRST_CALL_TRANSACTION + 3, null, recordingCallback(results));
+        startPay(service, "{\"orderId\":\"A1\"}", failure);
+        Object[] result = awaitResult(results, failure);
         // The result data is expected to be the class name of TransactionActivity.
         assertEquals("cn.com.quaritra.ui.activitys.TransactionActivity", result[0]);
         assertEquals("{\"orderId\":\"A1\"}", result[1]);
     }
+
+    @Test
+    public void requestPacketWithNestedAndNonAsciiFieldsComesBackUnchanged() throws Exception {
+        IBinder service = bindPayService(RuntimeEnvironment.getApplication());
+        BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call(service, IBinder.FIRST_CALL_TRANSACTION + 3, null, recordingCallback(results));
+        // A nested object, a number and non-ASCII text: the request must reach the callback as is.
+        String request = "{\"orderId\":\"B2\",\"amount\":{\"value\":1250,\"currency\":\"CNY\"},"
+                + "\"memo\":\"caf\u00e9 \u2615\"}";
+        startPay(service, request, failure);
+        Object[] result = awaitResult(results, failure);
+        assertEquals("cn.com.quaritra.ui.activitys.TransactionActivity", result[0]);
+        assertEquals(request, result[1]);
+    }
 }
